Callers that want a single attribute must build a one-element id array themselves, then index the reply with getAttrs()[0]. That indexing throws when the server returns an empty array, and throws a NullPointerException when no reply has been read. Single-attribute lookup is a normal use of this command. It should be possible to request one attribute id directly and read back that one result. An empty or missing reply should give a plain "nothing" result instead of an exception. The wire format and the existing array setter and getter must not change.

The command takes a table id, an int array of attribute ids and an includeFeatureDomain flag. serializeInput writes them in that order: StoreInt, StoreIntArray, StoreBoolean. serializeOutput loads an AttributeInfo array into attrs, and getAttrs hands that array back, null until a reply has been read. The only way to name attributes is setAttrIds with a whole array.

A common use asks for exactly one attribute. The single-attribute retrieve command in the data layer prepares an id list, passes it to setAttrIds, and then reads command.getAttrs()[0]. That pattern has two rough edges. The caller allocates a one-element array for something that is really one int. The caller also indexes the reply blindly. If the server answers with an empty array, because the id does not exist in that table, the caller gets an ArrayIndexOutOfBoundsException. If getAttrs is called before a reply has been read, it returns null, so the index throws a NullPointerException. Neither exception says much about what went wrong.

I want a single-attribute form of the command. setAttrId(int) stores a fresh one-element array in attrIds. Because the stored value is an ordinary int[], serializeInput writes it exactly as it writes any array: the int, then an int array of length one, then the boolean. Nothing changes on the wire, and the server cannot tell the two setters apart. On the output side, getAttr() returns the first element of attrs. It returns null when attrs is null or has length zero. That gives single-id callers a result they can test against null instead of catching an index exception.

I considered building the shorthand into serializeInput with a separate int field and a mode flag. That would add a branch to the one method that defines the request format, plus state that can disagree with attrIds. Storing the single id as an array keeps one source of truth. serializeInput stays untouched, and whichever setter runs last wins. I also considered making getAttr throw a descriptive exception on an empty reply. A missing attribute is an expected answer to a lookup, though, and null is what getAttrs already uses for "nothing read yet", so null fits the class.

The two setters overwrite each other. Calling setAttrIds(new int[] {3, 4}) and then setAttrId(7) sends only 7. Calling setAttrId(7) and then setAttrIds(arr) sends arr. I state this on setAttrIds and on the new setter. The existing javadoc on setAttrIds says the array is kept by reference and changes are reflected in the request. That stays true for setAttrIds. setAttrId creates its own array that no caller holds, so there is nothing for a caller to mutate later, and I say so. The header comment describes the input as "a list of attribute ids", and I extend it to mention the shorthand and the new getter so it stays accurate.

getAttr does not check that the reply holds exactly one element. If a caller used setAttrIds with several ids and then calls getAttr, it simply gets the first one. I document that it returns the first element rather than pretending it is only valid in single-id mode. Policing the mode would need the mode state I chose not to add. getAttrs keeps returning the raw array, null before a reply, so both existing callers compile and behave exactly as now.

Two examples. Today, with attrIds set to {42}, a reply of one AttributeInfo gives getAttrs()[0] equal to that object, and an empty reply makes getAttrs()[0] throw ArrayIndexOutOfBoundsException for index 0. With the new lines, setAttrId(42) produces the same request bytes as setAttrIds(new int[] {42}). getAttr() returns that same AttributeInfo for the one-element reply, and null for the empty reply. Before serializeOutput runs, getAttrs() still returns null, and getAttr() also returns null instead of failing.

Beyond the header, the attrIds field and the attrs field get short comments naming the new accessors, so a reader of the fields knows both setters feed attrIds and that getAttr reads from attrs. No imports are needed: the new methods use only int arrays and AttributeInfo, which is already imported. COMMAND_NAME, COMMAND_ID and CRC are untouched because the request and response formats are the same.

A test should pin down four things. After setAttrId(42), serializeInput writes the same sequence as after setAttrIds(new int[] {42}), with the table id first and the flag last. getAttr returns null before any reply, null for an empty reply, and the first element for a non-empty reply. The last setter called decides what is sent. Finally, getAttrs still returns the identical array instance that serializeOutput stored, so existing callers see no difference.

@@ -2,6 +2,10 @@
  * Sends a table id, a list of attribute ids and an includeFeatureDomain flag, and receives an
  * array of AttributeInfo. serializeInput writes them in that order, and serializeOutput decodes
  * the reply into attrs. getAttrs returns it; before a reply is read it is null.
+ *
+ * For the common case of a single attribute, setAttrId sends a one-element id list and getAttr
+ * returns the first element of the reply, or null when no reply has been read or the reply is
+ * empty. The request written on the wire is the same as with setAttrIds.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -20,6 +24,9 @@
 
 	// input
 	private int tableId;
+	/**
+	 * Set by setAttrIds or setAttrId; whichever is called last decides what is sent.
+	 */
 	private int[] attrIds;
 	/**
 	 * Defaults to false and is sent as false when its setter is not called.
@@ -27,6 +34,9 @@
 	private boolean includeFeatureDomain;
 
 	// output
+	/**
+	 * Filled by serializeOutput; read through getAttrs, or getAttr for its first element.
+	 */
 	private AttributeInfo[] attrs;
 
 	public GetAttributesByIdCommand(Connection connection) {
@@ -39,10 +49,20 @@
 
 	/**
 	 * The array is kept by reference and only written when serializeInput runs, so changes the
-	 * caller makes to it in between are reflected in the request.
+	 * caller makes to it in between are reflected in the request. Replaces any id set earlier
+	 * with setAttrId.
 	 */
 	public void setAttrIds(int[] attrIds) {
 		this.attrIds = attrIds;
+	}
+
+	/**
+	 * Requests a single attribute. This is the same as calling setAttrIds with a one-element
+	 * array, except that the array is created here and not shared with the caller. Replaces any
+	 * ids set earlier with setAttrIds.
+	 */
+	public void setAttrId(int attrId) {
+		this.attrIds = new int[] { attrId };
 	}
 
 	public void setIncludeFeatureDomain(boolean includeFeatureDomain) {
@@ -51,6 +71,18 @@
 
 	public AttributeInfo[] getAttrs() {
 		return attrs;
+	}
+
+	/**
+	 * Returns the first attribute of the reply, or null when no reply has been read yet or the
+	 * reply is empty. Intended for requests made with setAttrId; when several ids were sent, only
+	 * the first element is returned.
+	 */
+	public AttributeInfo getAttr() {
+		if (attrs == null || attrs.length == 0) {
+			return null;
+		}
+		return attrs[0];
 	}
 
 	@Override
